The identity fee tests try each payment provider in only one direction: a failing payment is only made with the Alipay button and a successful one only with the WeChat button. A fault in the opposite case would pass unnoticed, and nothing checks what a user can do after a failed attempt. Please cover failure and success for both providers. Also cover a failed payment that is tried again from the profile tab's status row, including that the failure announces no identity change on the bus. All existing checks must stay in force.

The present tests look at the fee from two sides, but each side is tied to one button. theFeeStaysUnpaidWhenThePaymentFails taps act_user_pay_zfb and waits for the toast 支付失败. The paying test sets PayProviders.PAID and taps act_user_pay_wx. So of four combinations of button and outcome, two are exercised, and they are the two that share neither the button nor the outcome.

That matters because two providers usually report back in different ways, so the screen probably has separate result handling for each. If the WeChat handling treated a missing answer as success, the failing test would not notice, since it never touches that button. If the Alipay handling showed the success toast but forgot to store the fee, the paying test would not notice either.

The second gap is what follows a failure. The failing test launches UserPayActivity directly, so no profile tab is open behind it. A user arrives by the status row, fails to pay, goes back and taps the row again. Nothing pins down that this second tap still opens the pay screen, nor that a payment then goes through for an account with a failed attempt behind it.

The bus is the third point. The file's opening comment says a paid fee sends exactly one IdentityEvent, and IdentityReplies counts them for the paying test. The failing test registers no such counter, so an event wrongly sent after a failed payment would go unseen. I want the count to be zero at that moment, because the event is how the profile tab learns the new fee state.

For the failing side I keep the existing body and let it take the button id as a parameter. The existing test name stays and passes the Alipay button, and a sibling test passes the WeChat one. With act_user_pay_wx and no provider answer set, today there is no result at all because no test makes that tap. Afterwards the tap has to end in 支付失败, me.identities.get("1") has to be null, and the checks that follow in that body apply to it as well. I prefer two named tests to a loop over both ids, because a loop would sign in twice inside one test and would hide which provider broke.

For the paying side the same idea applies, but the body needs splitting first. It currently launches the home screen, waits for the row to read 去认证, taps it, brings up the pay screen and pays, all in one stretch. The retry case needs the first part once and the rest twice with different outcomes. So opening the profile tab, opening the pay screen from the row, and paying through to the ID card screen become three steps that tests can combine. The WeChat test then runs the same steps in the same order as now, with act_user_pay_wx handed in as the button.

The retry case uses Alipay for both attempts. That gives the missing Alipay success its coverage without one more near copy of the paying test. It also keeps the meaning clear, since the same provider fails first and pays second. For the example account, the first tap leaves identities.get("1") null and the reply count at 0. The second attempt has PayProviders.PAID set before the tap, so it must show 支付成功 and finish its pay screen. The record must then exist with payStatus "1", and exactly one reply must be counted. Today no test makes these two attempts in sequence.

Each attempt has its own IdentityReplies. The first counter is registered once the price has loaded, the same point at which the paying steps register theirs, so any reply that belongs to loading the profile tab is unlikely to be counted. It is unregistered in a finally block before the second attempt starts. A failing assertion therefore leaves no subscriber behind, and the replies of the two attempts cannot be mixed up.

Reading the count directly after the failure toast has a limit that I accept. An event posted noticeably later than the toast would be missed, because proving that nothing ever comes would need an arbitrary delay. The wrong event I can imagine is one sent by the same handling that shows the toast, and that one probably is counted by then. The comment on the count field says it is read only through await, which stops being true, so it has to describe both uses.

Between the two attempts I tap fgm_user_info_indent before going back to the status row. The paying steps already do this before their own second tap on the row, and I follow that order so that the repeated tap is handled the same way. I have not established why the intermediate tap is wanted; it is probably related to how repeated taps on one view are treated. The base class presumably also clears the provider answer between tests, as the existing failing test already depends on that.

The cast on launchStarted carries part of the check. If the row led anywhere other than UserPayActivity after a failure, the cast would throw and the retry test would fail right there. The price wait that follows it then shows that the fee is offered again as ￥30.0 on the new screen. I make the new steps instance methods, since I only know that await can be called from a static method and would rather not assume it of signIn, launch or click.

No existing expectation gets weaker. The toasts, the null record, the stored payStatus and the wait for a single reply all remain, and they now apply to more cases. The file's opening comment speaks of both tests, which no longer fits, so it is reworded to cover either provider and the second try. No new import is needed, because everything the new cases call is already used here.

@@ -1,7 +1,8 @@
 /*
- * Covers the identity fee paid through UserPayActivity. Both tests wait for the fee text before
- * tapping a provider button. When the provider is not told to pay, a failure toast appears and no
- * identity record is created. The server also refuses a direct payStatus update for the unpaid
+ * Covers the identity fee paid through UserPayActivity, failing and paying with each provider
+ * button. Every test waits for the fee text before tapping such a button. When the provider is
+ * not told to pay, a failure toast appears, no identity record is created and the fee can still
+ * be paid in a second try. The server also refuses a direct payStatus update for the unpaid
  * fee. When PayProviders answers PAID, the fee is stored as paid and exactly one IdentityEvent
  * goes out on the bus. The profile tab's status row then leads to the ID card screen.
  */
@@ -38,14 +39,33 @@
         await(() -> "￥30.0".equals(price.getText().toString()));
     }
 
+    /** Taps the profile tab's status row, which leads to the pay screen while the fee is unpaid. */
+    private UserPayActivity openPayScreen(HomeActivity home) {
+        click(home.findViewById(R.id.status));
+        // The pay screen was started by the tap; launchStarted brings that started intent up as a
+        // running UserPayActivity.
+        UserPayActivity pay = (UserPayActivity) launchStarted();
+        awaitPrice(pay);
+        return pay;
+    }
+
     @Test
     public void theFeeStaysUnpaidWhenThePaymentFails() {
+        assertFeeStaysUnpaid(R.id.act_user_pay_zfb);
+    }
+
+    @Test
+    public void theFeeStaysUnpaidWhenTheWeChatPaymentFails() {
+        assertFeeStaysUnpaid(R.id.act_user_pay_wx);
+    }
+
+    private void assertFeeStaysUnpaid(int providerButton) {
         Store.Account me = signIn("13800000000", "小美");
         UserPayActivity pay = launch(UserPayActivity.class);
         awaitPrice(pay);
-        // No provider answer is set in this test, so the Alipay button is expected to end in the
-        // failure toast.
-        click(pay.findViewById(R.id.act_user_pay_zfb));
+        // No provider answer is set by the calling tests, so either button is expected to end in
+        // the failure toast.
+        click(pay.findViewById(providerButton));
         awaitToast("支付失败");
         // Identity records are keyed by identity type. "1" is the same type sent in the payStatus
         // request below, and null means no record exists.
@@ -59,8 +79,8 @@
     /** Counts the identity replies, to know when the profile tab has the new fee state. */
     public static class IdentityReplies {
         /**
-         * Read only through await; the payment test expects exactly one reply, so a second reply
-         * would make its wait fail.
+         * A paid fee brings exactly one reply, so a second reply would make the wait for it fail.
+         * After a failed payment the count is read directly and has to be zero.
          */
         int count;
 
@@ -73,17 +93,42 @@
     @Test
     public void aPaidFeeLetsGoToIdentifyOpenTheIdCardScreen() {
         Store.Account me = signIn("13800000000", "小美");
+        payAndIdentify(me, openProfileTab(), R.id.act_user_pay_wx);
+    }
+
+    @Test
+    public void aFailedPaymentCanBeTriedAgainFromTheStatusRow() {
+        Store.Account me = signIn("13800000000", "小美");
+        HomeActivity home = openProfileTab();
+        UserPayActivity pay = openPayScreen(home);
+        IdentityReplies replies = new IdentityReplies();
+        BusHelper.registe(replies);
+        try {
+            click(pay.findViewById(R.id.act_user_pay_zfb));
+            awaitToast("支付失败");
+            assertNull(me.identities.get("1"));
+            // Nothing has changed, so the profile tab must not be told of a new fee state.
+            assertEquals(0, replies.count);
+        } finally {
+            BusHelper.unRegiste(replies);
+        }
+        click(home.findViewById(R.id.fgm_user_info_indent));
+        payAndIdentify(me, home, R.id.act_user_pay_zfb);
+    }
+
+    private HomeActivity openProfileTab() {
         HomeActivity home = launch(HomeActivity.class);
         click(home.findViewById(R.id.home_tab_me));
         // The status view exists only once the profile tab's content has been inflated, so the
         // null check runs before the cast inside the polled condition.
         await(() -> home.findViewById(R.id.status) != null
                 && "去认证".equals(((TextView) home.findViewById(R.id.status)).getText().toString()));
-        click(home.findViewById(R.id.status));
-        // The pay screen was started by the tap; launchStarted brings that started intent up as a
-        // running UserPayActivity.
-        UserPayActivity pay = (UserPayActivity) launchStarted();
-        awaitPrice(pay);
+        return home;
+    }
+
+    /** Pays the fee with the given button and follows the status row on to the ID card screen. */
+    private void payAndIdentify(Store.Account me, HomeActivity home, int providerButton) {
+        UserPayActivity pay = openPayScreen(home);
 
         IdentityReplies replies = new IdentityReplies();
         // The subscriber is registered before paying so the reply cannot be missed. The finally
@@ -92,7 +137,7 @@
         BusHelper.registe(replies);
         try {
             PayProviders.answer(PayProviders.PAID);
-            click(pay.findViewById(R.id.act_user_pay_wx));
+            click(pay.findViewById(providerButton));
             awaitToast("支付成功");
             assertTrue(pay.isFinishing());
             // A paid fee is stored as payStatus "1" under identity type "1".
